Every successful database delete searches AppDatabase reflectively for its INSTANCE field again, although that field never changes while the app runs. Repeated resets should not pay for that search each time. Results, log messages and handling of a failed reset must stay as they are.

When `deleted` is true, the code calls `getDeclaredField("INSTANCE")` on `AppDatabase`, makes the result accessible and writes null through it. Only the write has to happen on every reset. The lookup always gives an equivalent answer for the same class, but each call hands back a fresh `Field` object, so the access flag has to be set again as well. A single lookup is cheap, so the gain is modest. Still, it is pure repetition on the path that every successful reset takes.

I keep the accessible `Field` in a private lazy property and leave only the write in the reset branch. A plain initialised property would be shorter, but it would run the lookup while `DatabaseResetUtil` itself initialises. If the field were missing, the object would then fail to load, and the existing catch would never get to log its warning. With `lazy`, first access happens inside that same inner `try`, so a `NoSuchFieldException` still ends in the same `Log.e` call. `lazy` also does not store a failure, so a later reset tries the lookup again, just as it does now.

The suspend function can be called from several coroutines on `Dispatchers.IO`, so two first resets may overlap. The default mode of `lazy` is synchronized, and `isAccessible` is set inside the initialiser, so no thread can receive the field before it is usable. What gets kept is the handle and not the database instance, so holding on to it does not keep an old database alive.

Take two successful deletes in one process. Today they cost two lookups and two null writes; afterwards they cost one lookup and two null writes. A delete that returns false does no lookup in either case. The existing tests expect true from both the blocking and the suspend call, and false when nothing is left to delete, and that must hold. A useful extra test would reset twice, opening the database in between, and check that a new instance is built after the second reset too.

@@ -14,6 +14,15 @@
 
 object DatabaseResetUtil {
     private const val TAG = "DatabaseResetUtil"
+
+    // The companion's INSTANCE is stored as a static field of AppDatabase itself, so it is looked
+    // up there. The lookup runs once, on the first reset that needs it; if it fails, the exception
+    // reaches that caller and the next reset tries again.
+    private val instanceField by lazy {
+        AppDatabase::class.java.getDeclaredField("INSTANCE").apply {
+            isAccessible = true
+        }
+    }
 
     suspend fun forceDeleteDatabase(context: Context): Boolean {
         return withContext(Dispatchers.IO) {
@@ -38,11 +47,9 @@
             if (deleted) {
                 // Setzt die statische INSTANCE in der AppDatabase zurück, damit sie neu erstellt wird
                 try {
-                    // The companion's INSTANCE is stored as a static field of AppDatabase itself,
-                    // so it is looked up there and written with a null receiver.
-                    val field = AppDatabase::class.java.getDeclaredField("INSTANCE")
-                    field.isAccessible = true
-                    field.set(null, null)
+                    // Static field, so it is written with a null receiver. The first access may
+                    // throw if the lookup fails, so it has to stay inside this try.
+                    instanceField.set(null, null)
                     Log.i(TAG, "Room-Instanz zurückgesetzt.")
                 } catch (e: Exception) {
                     Log.e(TAG, "WARNUNG: Konnte INSTANCE nicht zurücksetzen. App-Neustart zur Sicherheit empfohlen.", e)
